A post carries its pictures as a plain list, and nothing records which one the author wants as the cover. Screens can only assume the first picture, and an author who prefers another must reorder the pictures. Let a post remember a chosen cover, use the first picture when none is chosen, and keep the choice on the same picture when pictures are removed or moved. Removing the chosen picture drops the choice. The choice must survive passing the post between components and count in equality, but must stay out of serialized data. Existing construction calls must keep working.

PushDynamicPost ends its constructor with imageList, a List<String> that defaults to an empty list. That list is all the class says about pictures. The order of the entries is known, but no property says that one of them is special. A screen that needs a single picture for a post therefore has to take the first entry, and each screen has to make that decision for itself.

The smallest way around this is to move the preferred picture to the front of imageList. I reject that because it mixes two separate facts. The order of the pictures is content that the author arranges, and the list is part of the serialized form. Changing the order to express a cover would alter what is serialized and lose the arrangement. A separate position into the list keeps both facts intact.

I store the choice as an Int named coverIndex instead of storing the picture's string. The same string may occur twice in the list, and a stored string would not say which occurrence is meant. A string may also be replaced, for example when a local path becomes an uploaded address, and the stored copy would then match nothing. A position has neither problem, but it goes stale when the list changes, so the class has to help with removal and reordering.

The property belongs in the primary constructor, after imageList. This is a data class, so only constructor properties take part in copy and equality. A property in the class body would be lost silently by copy, which is exactly the operation I want to build on. Putting it last with a default keeps existing Kotlin construction calls valid, whether they pass arguments by name or by position. PostDynamicViewModel constructs this class, and its call does not have to mention the new property. Two posts that differ only in their cover are no longer equal, which is right for a value that a screen displays.

The class is @Serializable, so an ordinary new property could appear as a new key in encoded output. Whatever receives that output probably does not expect such a key, so I mark coverIndex with the Transient annotation from kotlinx.serialization. That annotation needs an explicit import, because the bare name otherwise resolves to the JVM annotation from the standard library, which kotlinx serialization does not honour. The annotation also requires a default value, which the property has. It affects only kotlinx serialization, so it still has to be checked that no other JSON library encodes this class.

The default needs some care. If it were 0, "nothing chosen" and "the first picture is chosen" would be the same state. An author who never picked a cover and then moved another picture to the front would see the old first picture stay on as the cover. I therefore use NO_COVER, which is -1, as the default. With no choice, coverImage simply gives whatever picture is first at that moment.

Reading the cover goes through coverImage, which tries imageList.getOrNull(coverIndex) and then falls back to imageList.firstOrNull(). This one expression covers NO_COVER, a position past the end and an empty list, and it returns null only when there are no pictures. Because imageList is a var, a caller can still assign a shorter list without touching coverIndex. The fallback means that such a stale position gives the first picture and not an exception.

The Parcel is the other half of the work. The present writeToParcel ends with writeStringList, and createFromParcel ends with createStringArrayList, so a property added only to the constructor would come back as its default after every trip between components. I write coverIndex directly after the list and read it with readInt at the same place. Both sides then follow the declaration order, which the header comment promises. The inline comment that says the list is written last becomes false, so it has to keep only the part about the new ArrayList.

For removal, take pictures a, b, c with c chosen, so coverIndex is 2. Under the present lines a caller can assign a list with b and c, and nothing records that c was preferred, so b is taken as the first. With withoutImageAt(0), the removed position is below the cover, the cover becomes 1, and coverImage is still c. Removing position 2 instead sets NO_COVER, and coverImage becomes a. Removing a picture after the cover leaves the number alone.

Moving a picture shifts every picture between the two positions, so withImageMoved has to handle both directions. With a, b, c and b chosen at 1, moving position 0 to 2 gives b, c, a; 1 lies in the range 1..2, so the cover becomes 0, which is b. Moving position 2 to 0 gives c, a, b; 1 lies in 0 until 2, so the cover becomes 2, again b. If the moved picture is itself the cover, the cover takes the target position. NO_COVER matches none of these branches and stays as it is.

Both functions work on toMutableList and return a copy, so the post they are called on is unchanged and a holder that compares old and new values sees a difference. An invalid position fails in removeAt or add with IndexOutOfBoundsException. I prefer that to ignoring it, because a wrong position here is a caller's mistake, and silently keeping the picture would hide it.

Tests should pin down the parcel round trip with coverIndex at 2 and with the default, since a mismatch between the write and read sides would show there. They should check that encoding a post with a chosen cover produces no coverIndex key, even when defaults are encoded. The removal cases below, at and above the cover, and the moves in both directions, should each assert on coverImage as well as on the number. An empty list should give null, and a position past the end should give the first picture.

@@ -2,16 +2,21 @@
  * A post record with media links, counters and integer status codes, which can be decoded by
  * kotlinx serialization and passed between Android components as a Parcelable. writeToParcel
  * flattens the properties in declaration order, and Creator rebuilds the object by reading them
- * back in that same order into the constructor by position.
+ * back in that same order into the constructor by position. The choice of a cover picture is
+ * local to the app: it travels in the parcel, but is left out of serialized data.
  */
 package com.pelratix.zhiu.biz.data.entity.main
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every property has a default, so keys missing from serialized input decode to these defaults.
+ *
+ * coverIndex is the position in imageList of the picture chosen as cover, or NO_COVER. Assigning
+ * imageList directly does not adjust it; withoutImageAt and withImageMoved do.
  */
 @Serializable
 data class PushDynamicPost(
@@ -34,7 +39,9 @@
     var vipStatus: String = "",
     var whoCanWatch: Int = 0,
     var voiceDuration: Int = 0,
-    var imageList: List<String> = emptyList()
+    var imageList: List<String> = emptyList(),
+    @Transient
+    var coverIndex: Int = NO_COVER
 ) : Parcelable {
 
     /**
@@ -61,8 +68,9 @@
         parcel.writeString(vipStatus)
         parcel.writeInt(whoCanWatch)
         parcel.writeInt(voiceDuration)
-        // The list is written last and comes back as a new ArrayList from createStringArrayList.
+        // The list comes back as a new ArrayList from createStringArrayList.
         parcel.writeStringList(imageList)
+        parcel.writeInt(coverIndex)
     }
 
     /**
@@ -72,7 +80,53 @@
         return 0
     }
 
+    /**
+     * The chosen cover picture. Without a valid choice it is the first picture, and it is null
+     * only when the post has no pictures.
+     */
+    val coverImage: String?
+        get() = imageList.getOrNull(coverIndex) ?: imageList.firstOrNull()
+
+    /**
+     * Returns a copy without the picture at index. A chosen cover stays on the same picture, and
+     * removing the cover itself clears the choice. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    fun withoutImageAt(index: Int): PushDynamicPost {
+        val images = imageList.toMutableList()
+        images.removeAt(index)
+        val newCover = when {
+            index < coverIndex -> coverIndex - 1
+            index == coverIndex -> NO_COVER
+            else -> coverIndex
+        }
+        return copy(imageList = images, coverIndex = newCover)
+    }
+
+    /**
+     * Returns a copy with the picture at from moved to position to. A chosen cover stays on the
+     * same picture. A position outside the list throws IndexOutOfBoundsException.
+     */
+    fun withImageMoved(from: Int, to: Int): PushDynamicPost {
+        val images = imageList.toMutableList()
+        val moved = images.removeAt(from)
+        images.add(to, moved)
+        // The pictures between the two positions shift by one towards the gap left at from.
+        val newCover = when (coverIndex) {
+            from -> to
+            in (from + 1)..to -> coverIndex - 1
+            in to until from -> coverIndex + 1
+            else -> coverIndex
+        }
+        return copy(imageList = images, coverIndex = newCover)
+    }
+
     companion object {
+        /**
+         * Value of coverIndex while no picture is chosen.
+         */
+        const val NO_COVER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushDynamicPost> = Creator()
     }
@@ -103,7 +157,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                parcel.readInt()
             )
         }
 
